When a villa summary refreshes with changed data, the photo carousel jumps back to its first photo even if the user has swiped further. It should stay on the photo being viewed when the refreshed item still has it, with the counter matching, so that refreshes don't interrupt browsing.

Each pass through this block gives imagesViewPager a new LinearLayoutManager and then, when item.totalImageCount is above 1, scrolls to middle - (middle % item.totalImageCount). That target depends only on the photo count, so it always lands on the looped position for photo 0. Nothing asks which photo is on screen before the old layout manager is dropped. Any update that reaches this code, even one that leaves the photos untouched, therefore sends the user back to the start.

The RecyclerView still holds the old layout manager and adapter when the block begins, so I read the first visible position there and let the adapter translate it into a photo. I then look for that photo in item.images by 이미지URL. Carrying over the raw position or index would be shorter, but it would show the wrong photo once the list is reordered or extended, and it would leak one villa's position into another, because the visitor is reused through with(item). Matching by URL probably resolves both cases, since a different villa should have different URLs and so falls back to index 0.

Take five photos with the user at position 1073741822, which is index 2. Today the carousel goes to 1073741820, photo 0. With the new start index it returns to 1073741822 and the counter reads 3. If the refresh puts a sixth photo in front, the same photo is now at index 3; the base is again 1073741820, so the carousel opens at 1073741823 and the counter reads 4. I set the counter explicitly because I can't assume the scroll listener fires for a programmatic jump; for index 0 I leave its text alone.

With no adapter yet, no laid-out child (position -1) or a photo that has gone, the start index is 0, as now. During a swipe the leftmost visible photo wins, and if a URL is repeated its first occurrence does. The base is still rounded by totalImageCount while the adapter folds by its own list size, so the result relies on the two being equal, which still has to be checked. Tests should pin an unchanged list, a photo inserted in front, a removed photo and a switch to another villa.

@@ -168,6 +168,14 @@
             // listener; this method runs on every decorate, so the listener left by the earlier
             // PagerSnapHelper is cleared before a new one is attached.
             onFlingListener = null
+            // The photo on screen is read before the layout manager and adapter are replaced, so a
+            // refresh can reopen on it. A first bind or a photo that is gone starts at index 0.
+            val shownPhoto = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?.let { (adapter as? ImagesAdapter)?.photoAt(it) }
+            val startIndex = item.images
+                .indexOfFirst { shownPhoto != null && it.이미지URL == shownPhoto.이미지URL }
+                .coerceAtLeast(0)
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -177,9 +185,12 @@
             if (item.totalImageCount > 1) {
                 // Starting far from position 0 lets the user swipe both ways through the looping
                 // list. Middle is 1073741823; with 5 photos it is rounded down to 1073741820,
-                // which is divisible by 5, so the carousel opens on photo 0.
+                // which is divisible by 5, so adding startIndex opens the carousel on that photo.
                 val middle = Int.MAX_VALUE / 2
-                (layoutManager as LinearLayoutManager).scrollToPosition(middle - (middle % item.totalImageCount))//중간 위치를 totalSize 의 배수로 맞춤
+                (layoutManager as LinearLayoutManager).scrollToPosition(middle - (middle % item.totalImageCount) + startIndex)//중간 위치를 totalSize 의 배수로 맞춤
+                if (startIndex > 0) {
+                    bindingDanjiVilla.imageCountTextView.currentIndexTextView.text = "${startIndex + 1}"
+                }
             }
             // Each call installs a fresh adapter. Photo taps go to PhotoGridItemClickListener with
             // the real photo index, not the looped position.
@@ -497,6 +508,13 @@
         private val images = mutableListOf<DanjiPhoto>()
 
         /**
+         * Returns the photo shown at a looped position, or null when there is none, as for
+         * RecyclerView.NO_POSITION.
+         */
+        fun photoAt(position: Int): DanjiPhoto? =
+            images.getOrNull(if (images.size > 1) position % images.size else position)
+
+        /**
          * Replaces the whole list and redraws every item; an empty input leaves the carousel with
          * no items.
          */
